The factory's own header says the network name is chosen from a request-side and a service-side candidate. In practice the request side is always empty, so callers cannot put forward a network name for a single request. Callers should be able to supply one, and existing calls should behave exactly as they do now.

When the request parcel is built today, the network name comes from a two-slot array handed to Collections.max with a ListIndexComparator. Slot 1 holds serviceConfig.getNetworkName(). Slot 0 is hard-wired to null. The comparison is therefore only ever between null and the service name, and the "request-side" half of the rule exists in name only. A caller that knows which network it wants for one particular request has no way to say so.

I am adding a three-argument createAdRequest that takes a requestNetworkName and puts it in slot 0. The existing two-argument method becomes a one-line delegate that passes null. This keeps both test call sites in RequestsTest compiling and producing the same parcel. I could have taken the name from MediationAdConfig instead. However, the config exposes no such getter that this file already uses, and inventing one would reach outside this class. An explicit parameter is the smallest change that fills the empty slot, and it leaves the ranking itself with the comparator.

The tie behaviour matters. Collections.max only replaces its candidate when a later element compares strictly greater, so on a tie slot 0 wins. According to the existing comment, indexOf yields -1 for both null and unlisted names. Consider a service name "b" at index 2. With null passed, the arguments are null and "b", and "b" wins as today (-1 - 2 < 0). With an unlisted request name "x" and the same "b", "b" still wins, because any listed service name ranks above -1. With "x" and a null service name, both sides give -1 and the result is "x", where today it would be null. If both names are unlisted, the request-side name is kept rather than the service one.

The comment above the array describes slot 0 as always null, so it has to be rewritten to say what slot 0 now holds and how ties fall. The shared instance, the flag resolution and the argument order of the AdRequestParcel constructor stay as they are. A test should pin three things. The two-argument form still yields the service name. A request name is returned when the service name is null. A listed service name beats an unlisted request name.

@@ -37,6 +37,14 @@
     }
     
     public final AdRequestParcel createAdRequest(final Context context, final MediationAdConfig mediationAdConfig) {
+        return createAdRequest(context, mediationAdConfig, null);
+    }
+    
+    /**
+     * Builds the request like the two-argument form, but lets the caller put forward a network
+     * name that competes with the service-side name; passing null gives the two-argument result.
+     */
+    public final AdRequestParcel createAdRequest(final Context context, final MediationAdConfig mediationAdConfig, final String requestNetworkName) {
         final String adUnitId = mediationAdConfig.getAdUnitId();
         final Set<String> blockedNetworks = mediationAdConfig.getBlockedNetworks();
         // An empty blocked set becomes null rather than an empty list; a non-empty one is copied
@@ -61,11 +69,12 @@
             findStackTraceEntry = null;
         }
         final boolean childDirected = mediationAdConfig.isChildDirected();
-        // Slot 0 stays null and slot 1 gets the service name; indexOf gives -1 for null and for
-        // unlisted names, so a name at index 2 wins (-1 - 2 < 0), while an unlisted name ties with
-        // null and Collections.max keeps the first, null.
+        // Slot 0 gets the request-side name (null unless the caller passes one) and slot 1 the
+        // service name; indexOf gives -1 for null and for unlisted names, so a service name at
+        // index 2 beats a null or unlisted request name (-1 - 2 < 0), while on a tie, such as two
+        // unlisted names, Collections.max keeps the first, the request-side name.
         final String[] networkNames = new String[2];
-        networkNames[0] = null;
+        networkNames[0] = requestNetworkName;
         final ServiceConfig serviceConfig = CallbackHub.getInstance().getServiceConfig();
         // The larger flag value wins, e.g. a config value of 1 and a service value of 2 give 2.
         final int max = Math.max(mediationAdConfig.getRequestFlags(), serviceConfig.getMaxRequestFlags());
